The dashboard test helpers can only imitate a short absence. After `comeBack()` the same activity resumes with the same fragment and view models, so a screen that forgets its content when the system ends the app in the background still passes every test.

Tests need a way to bring a shown screen through that case: the dashboard is destroyed and started afresh from nothing but its saved state and its intent, and the test gets the restored screen at the same destination, ready for checks. Existing helpers must keep working for today's callers.

`comeBack()` runs `controller.pause().stop().restart().start().resume()` on one controller. That is right for its comment, where an activity started by this screen has closed. Nothing is destroyed on that path, though, so the activity object and everything held in its memory survive. Android also ends a stopped app to free memory and later builds a new activity from a `Bundle`. None of the lifecycle calls in `comeBack()` saves state or creates an activity, so a test that relies on it cannot tell saved state from state that merely stayed in memory.

A picked date on the reports screen shows the difference. Suppose a test picks a start date and the fragment keeps it in an ordinary property. Under the present lines, `comeBack()` resumes the same fragment object, so the property still holds the date and an assertion on it passes, although a real user could lose the date. With `reopen()`, the activity is destroyed and a new one is set up, so the restored fragment is a new object. Its property holds the date only if the screen wrote it to the saved state or stored it elsewhere. The same assertion then fails for a screen that forgets.

I add a second operation and do not make `comeBack()` stronger. The inventory and reports tests work with a `Shown` object, and at least the inventory test reads views from it again after `comeBack()`. If `comeBack()` destroyed the activity, those reads would reach a dead screen. The new operation therefore returns a new `Shown<T>`, and its comment says that the old one is destroyed. Robolectric's `recreate()` on the controller is another candidate, but it stands for a configuration change, in which view models are kept. I want them to be gone, so I destroy the old activity and build a new one with `Robolectric.buildActivity`, passing the old intent so that any extras still arrive.

Handing the same `Bundle` object straight to the new activity would be too kind. A `Bundle` in memory keeps references: an `ArrayList` put into it comes out as the very same object, and a `Serializable` whose fields cannot be serialized causes no complaint. When the system ends the process, only the written form survives. So `parcelled()` writes the state to a `Parcel` and reads it back. The list then arrives as an equal copy, and the faulty `Serializable` throws while it is written. The class loader of `DashboardActivity` is passed to `readBundle` so that the app's own parcelable classes can be found.

Order matters in two places. The destination id and the intent have to be read before `destroy()`, while the old navigation controller is still usable. After setup, the new `DashboardViewModel` begins its work again, and the existing comment warns that a role that only downloads is sent to Reports. `openDashboardAt` already waits for this before it navigates, so I move that wait into `finishStart` and call it on both paths. If a role is moved away from the saved destination, `shownAt` probably times out in its wait, which is a fair result, because the requested screen is not the one on display.

The lookup of the navigation controller stands in both `openDashboardAt` and `shownAt`, and the new operation needs it a third time. I put it into a small private extension, `navigation()`, on the controller type. The signatures of `openDashboardAt` and `shownAt` stay as they are, and so does the sequence of open, settle, navigate and wait.

A test should pin down that the returned fragment is a different object from the first one, that its destination is the same, and that a value kept only in memory is gone while a saved one is back. One thing still has to be checked: if the shared `open` helper keeps its controllers for a later clean-up, it must tolerate one that is already destroyed.

@@ -1,6 +1,8 @@
 package com.priralio.certigsi.presentation.other
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -14,6 +16,7 @@
 import com.priralio.certigsi.presentation.dashboard.DashboardViewModel
 import com.priralio.certigsi.waitUntil
 import kotlinx.coroutines.Job
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
@@ -26,21 +29,53 @@
     fun comeBack() {
         controller.pause().stop().restart().start().resume()
     }
+
+    /**
+     * As after the system has ended the app in the background and the user returns to it: a new dashboard
+     * starts from the saved state, with new view models. Returns the screen restored there; this one is destroyed.
+     */
+    fun reopen(): Shown<T> {
+        val destination = controller.navigation().currentDestination!!.id
+        val intent = activity.intent
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup(state.parcelled())
+        finishStart(restored)
+        return shownAt(restored, destination)
+    }
 }
 
 fun <T : Fragment> openDashboardAt(destination: Int): Shown<T> {
     val controller = open(DashboardActivity::class.java)
-    // Lets the dashboard finish its own start (a role that only downloads is sent to Reports).
+    finishStart(controller)
+    controller.navigation().navigate(destination)
+    return shownAt(controller, destination)
+}
+
+/** Lets the dashboard finish its own start (a role that only downloads is sent to Reports). */
+private fun finishStart(controller: ActivityController<DashboardActivity>) {
     settle(ViewModelProvider(controller.get())[DashboardViewModel::class.java])
-    val navController = controller.get().findNavController(R.id.nav_host_fragment_content_dashboard)
-    navController.navigate(destination)
-    return shownAt(controller, destination)
+}
+
+private fun ActivityController<DashboardActivity>.navigation() =
+    get().findNavController(R.id.nav_host_fragment_content_dashboard)
+
+/** The state as a new process receives it: written out and read back, sharing no object with the old one. */
+private fun Bundle.parcelled(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(DashboardActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /** The screen the dashboard shows once it is resumed at the destination. */
 @Suppress("UNCHECKED_CAST")
 fun <T : Fragment> shownAt(controller: ActivityController<DashboardActivity>, destination: Int): Shown<T> {
-    val navController = controller.get().findNavController(R.id.nav_host_fragment_content_dashboard)
+    val navController = controller.navigation()
     var fragment: Fragment? = null
     waitUntil {
         fragment = controller.get().supportFragmentManager
